The hymn screen looks fully usable even when it has no connection to the anthem service. Before the service connects, when binding is refused, or after the service drops, play, stop, the jump buttons and both bars still accept input but do nothing. Volume changes made then are also lost. The controls should only be usable while the service is actually connected, so the user isn't misled.

Every call into the service on this screen sits behind an `mAnthemService != null` check and quietly does nothing when it is null. That guard stops crashes, but the user gets no signal. In `onStart` the result of `bindService` is ignored. If the bind is refused, the screen keeps every control enabled for its whole lifetime, and none of them can ever reach the service. The same thing happens for a shorter time between `onStart` and `onServiceConnected`, and after `onServiceDisconnected` clears the reference. A tap on play in any of these windows flips nothing and starts nothing. A drag on the volume bar moves the thumb, but the level is neither applied nor saved, and the next connection overwrites it with the stored preference.

The cleanest way to report this state is through the controls themselves. I will disable them at the start of `onStart`, before binding, and enable them at the end of `onServiceConnected`, once duration, volume and position have been filled in. I will disable them again in `onServiceDisconnected`. If `bindService` returns false, the connection callback never runs, so the controls simply stay disabled, and the refused bind becomes visible without a separate branch. A toast or dialog would need message text the screen doesn't have. Disabled controls already tell the user there is nothing to act on. A small private helper toggles the play, stop, back and forward buttons and both seek bars, so all three call sites treat the same set of views alike.

Some ordering details matter. `onServiceConnected` calls `setProgress` on the volume bar and on the position bar while they are still disabled. Programmatic `setProgress` still fires the listeners, so restoring the volume and pushing the current position keep working as before. The resume check on `mPlayBtn.isSelected()` reads the selected state, not the enabled state, so disabling the button across a stop/start cycle does not lose the "playing" record. `onStop` calls `unbindService`, which does not trigger `onServiceDisconnected`, so `mAnthemService` stays set after a stop. The next `onStart` now disables the controls until the fresh connection refreshes everything, so no tap can go to the service before its state has been re-read. The field the test reflects on, `mAnthemService`, keeps its name and meaning.

Two examples. Today, a tap on play before the connection arrives leaves the view switcher on its stopped child and the button unselected, with no sign anything was refused. With the change the button is disabled at that moment, so the tap cannot happen. After the connection comes up it works exactly as now. If the service connection drops, today the bars still respond to drags that go nowhere. Afterwards they are greyed out until `onServiceConnected` runs again, and that call still resumes playback if the button was selected.

A test should check that right after launch, before the service connects, the play button and the volume bar report disabled. Once connected, both should be enabled. Calling the connection's disconnect callback should disable them again.

@@ -85,8 +85,23 @@
 
         final Intent service = new Intent(this, AnthemService.class);
         // Binding is redone on every onStart, so onServiceConnected refreshes duration, volume and
-        // position each time the screen returns.
+        // position each time the screen returns. The controls stay disabled until it does, and if
+        // the bind is refused they stay that way instead of silently ignoring every tap.
+        setControlsEnabled(false);
         bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Enables or disables every control that talks to the service, so none of them can be used
+     * while there is no connection for them to act on.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mPlayBtn.setEnabled(enabled);
+        findViewById(R.id.stop_button).setEnabled(enabled);
+        findViewById(R.id.btn_back).setEnabled(enabled);
+        findViewById(R.id.btn_forward).setEnabled(enabled);
+        mProgressBar.setEnabled(enabled);
+        mProgressBarVolume.setEnabled(enabled);
     }
 
     @Override
@@ -227,13 +242,17 @@
             if (mPlayBtn.isSelected()) {
                 mAnthemService.playAnthem();
             }
+            // Only now is every control backed by a live service.
+            setControlsEnabled(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference makes the button and seek handlers do nothing until the next
-            // connection.
+            // connection, so the controls are disabled to show that. The play button keeps its
+            // selected state, so a reconnect still resumes playback.
             mAnthemService = null;
+            setControlsEnabled(false);
         }
     };
 
